When a picture or video is downloaded over HTTP, the response status is never checked. A redirect that HttpURLConnection does not follow, such as http to https, or an empty success response, gets saved as if it were the media. The saved path is also remembered for the URL. Such responses should fail the download with a message naming the status, and nothing should be saved or cached.

When no local file exists, download() opens a GET with HttpURLConnection, calls connect(), reads getContentLength() and wraps getInputStream() for MediaSaver. The status code is never looked at. HttpURLConnection follows redirects only within the same protocol, so a 301 or 302 from http to https returns the 3xx response itself. Its short HTML body is streamed into MediaSaver as though it were the image. onResult then sees a non-null map, calls onSuccess and records the saved path in SuffixCache under the URL. The next start() for that URL finds the file and reads the broken content from disk without going to the network again. For 4xx and 5xx, getInputStream() throws. That is caught, but errorMessage becomes the exception text, typically just the URL, which tells the user nothing. A 204, or a 200 with Content-Length 0, probably produces an empty media file that is reported as a success.

I want to check the status right after connect(), in the HTTP branch itself. The local-file branch has no status to check. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE sets errorMessage to "HTTP " plus the code and getResponseMessage(), logs it and returns null. getResponseCode() returns -1 for a reply that is not valid HTTP, and -1 also falls below 200, so that case fails too. Because the return happens inside the try, the existing finally still calls closeConnection(). onResult then takes its null branch and passes the message to onFailure, so nothing is written to SuffixCache. Trying to follow redirects by hand would mean re-opening connections and guarding against loops. Failing clearly is the smaller and safer step, and an image URL that redirects across protocols is a server setup problem anyway.

The status check alone does not cover a 2xx that carries no body, and 204 is the obvious case. I also reject a Content-Length of exactly 0 with "HTTP <code> empty response". The value -1, for an unknown length, still goes to MediaSaver unchanged, as the field comment says. A chunked reply with real data must keep working. The getContentLength comment about int overflow stays where it is. The errorMessage field comment says the value comes only from an exception or from onError. That stops being true, so I extend it to mention a rejected HTTP response.

Two examples. Take a URL whose server answers 301 Moved Permanently pointing to https. Today contentLength is the length of the redirect page, that page is saved as the picture, and onSuccess fires. With the check, errorMessage is "HTTP 301 Moved Permanently", onFailure receives it, and no path is cached. For a 404, onFailure today probably gets the URL text. Afterwards it gets "HTTP 404 Not Found", or whatever reason phrase the server sends, since getResponseMessage() may also return null and show as "null".

A test should pin down four cases: 301 and 404 responses end in onFailure with the status text and no SuffixCache entry, a 204 ends in failure, and a 200 with no Content-Length still streams and succeeds. The callers that save QR codes and rune images to the media store pass MediaType.IMAGE, so their files come through imageLoader and do not reach this HTTP branch.

@@ -44,8 +44,8 @@
         */
        private File outputFile = null;
        /**
-        * Last error seen, from an exception or from MediaSaver's onError. onResult() passes it to
-        * onFailure when the result is null.
+        * Last error seen, from an exception, from a rejected HTTP response or from MediaSaver's
+        * onError. onResult() passes it to onFailure when the result is null.
         */
        private String errorMessage = null;
        private HttpURLConnection connection = null;
@@ -124,9 +124,27 @@
                      connection.setRequestMethod("GET");
                      connection.setRequestProperty("Charset", "UTF-8");
                      connection.connect();
+                     // HttpURLConnection does not follow a redirect that changes protocol, such as
+                     // http to https, and error statuses carry a page of their own. Saving either
+                     // body would store something that is not the media, so any status outside
+                     // 2xx fails the task with the status as its message.
+                     int responseCode = connection.getResponseCode();
+                     if (responseCode < HttpURLConnection.HTTP_OK
+                             || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            errorMessage = "HTTP " + responseCode + " " + connection.getResponseMessage();
+                            LogUtils.debug(TAG, errorMessage);
+                            return null;
+                        }
                      // getContentLength returns an int, so lengths above Integer.MAX_VALUE come
                      // back as -1.
                      contentLength = connection.getContentLength();
+                     // A success status that announces no bytes, such as 204, has nothing to
+                     // save. An unknown length (-1) is still streamed.
+                     if (contentLength == 0) {
+                            errorMessage = "HTTP " + responseCode + " empty response";
+                            LogUtils.debug(TAG, errorMessage);
+                            return null;
+                        }
                       inputStream = new BufferedInputStream(connection.getInputStream());
                  }
                if (listener != null) {
